The playback switches on the settings screen (autoplay, continuous playback, background audio, loop videos and picture-in-picture) take their state from the stored preferences only once, when the screen is built. If one of those preferences changes while the screen is in the background, the switch still shows the old value when the user comes back. The first tap then appears to do nothing, and continuous playback can be offered although looping is on. Each time the screen resumes, these switches should match what is stored, and continuous playback should be off and disabled while looping applies.

The playback rows get their state in `onCreatePreferences`. `autoplay`, `backgroundAudio`, `loopVideos` and `pipMode` each copy a stored preference into `isChecked`, and `continuousPlayback` also derives `isEnabled` from `shouldLoopVideo`. That method runs once per fragment instance. `onResume` is the place that refreshes state after the screen has been away, and it already calls `updateDisplayName`, `updateQualities` and `updateEnableNotifications`, but it does not set `isChecked` or `isEnabled` for these five switches. The cause is therefore a missing refresh, not a wrong value at creation.

The stored values can probably change behind a live instance. The player screen probably offers the same settings, so a user could change looping there and return to an older settings screen underneath. I still have to check which screens write these preferences. The refresh is correct whoever writes them, because the stored preference is what the switch is meant to show.

Picture-in-picture shows the effect on a tap. Suppose `isPipModeAllowed` was true when the screen was built and is now stored as false. Today the switch still shows checked after a resume. The click listener runs after the switch has toggled and stores its current `isChecked`, so the first tap unchecks the switch and writes false over false. The user sees the switch move, but the setting is what it already was. With the refresh, the switch is unchecked on resume, and the first tap checks it and stores true.

Looping is worse because it controls two rows. Take a brand where `hasLoopVideosToggle` is true, `loopVideos` stored as false and `continuousPlayback` stored as true when the screen is built. Looping is then turned on elsewhere. Today, after a resume, `loopVideos` is unchecked while `continuousPlayback` is enabled and checked, so the screen offers a combination that the code means to rule out. With the new code, `shouldLoopVideo` evaluates to true on resume, `loopVideos` becomes checked, and `continuousPlayback` becomes disabled and unchecked.

I want one method, `updatePlaybackSwitches`, that both `onCreatePreferences` and `onResume` call. Copying the assignments into `onResume` would be shorter to write, but the looping rule would then exist twice and the copies could drift apart. Reading the preferences only in `onResume` would probably be enough on screen, since the fragment resumes before the user can interact with it, but keeping the call during creation means the rows are never left without their stored state. The listeners, and the visibility of the `loop_videos` and `pip_mode` rows, stay in `onCreatePreferences`, because this problem concerns only what the switches show.

Setting `isChecked` from code does not invoke an `OnPreferenceChangeListener` or an `OnPreferenceClickListener`; the preference library calls those for user clicks. This matters for `loopVideos`, where any change made through its listener turns continuous playback off. A refresh must not trigger that, and it does not. `ProfileFragment` also calls `onResume` on this fragment directly, so the method has to be safe to run repeatedly. It only assigns stored values to switches, so a second run gives the same result.

Two edge cases need care. If branding does not offer the loop toggle, a stored `loopVideos` of true must not disable continuous playback, so the `Branded.hasLoopVideosToggle` condition moves along with the rule. The `pip_mode` row is already treated as optional at creation, so the new method uses safe casts, as `updateQualities` style lookups in this fragment do. The comment at the top of the file lists what `onResume` re-reads, so it has to mention the playback switches too.

A test should build the screen, change the stored preferences directly, resume the fragment and compare the switches with the stored values. It should cover looping going from false to true, and also back to false, where `continuousPlayback` must be enabled again and show whatever is stored. It should also check that a resume alone leaves the stored `loopVideos` and `continuousPlayback` values unchanged.

@@ -2,8 +2,8 @@
  * Builds the settings screen from the R.xml.settings resource, loads each row's state from
  * VHXApplication.getPreferences() and branding flags, and wires handlers that write changes back.
  * onCreatePreferences sets everything up once. onResume then re-reads state that can change while
- * the screen is away: the profile, the name, the quality labels, the system notification
- * permission, the subscription rows and the PiP error flag. Notification permission is checked in
+ * the screen is away: the profile, the name, the quality labels, the playback switches, the system
+ * notification permission, the subscription rows and the PiP error flag. Notification permission is checked in
  * three places: the switch's change listener, onActivityResult after the system settings screen
  * closes, and updateEnableNotifications, which keeps the stored flag on only while the system also
  * allows notifications. Some actions go outside the fragment: sign-out goes through
@@ -184,26 +184,20 @@
         val syncOverWifiOnly = findPreference<Preference>("sync_over_wifi_only")!!
         syncOverWifiOnly.onPreferenceChangeListener = SyncOverWifiOnlyListener
 
+        // Sets the state of the playback switches below. onResume sets it again.
+        updatePlaybackSwitches()
+
         val autoplay = findPreference<Preference>("autoplay") as SwitchPreferenceCompat
-        autoplay.isChecked = VHXApplication.getPreferences().autoplay
         autoplay.onPreferenceChangeListener = AutoplayListener
 
-        // Looping only counts when branding offers the loop toggle. While looping is on,
-        // continuous playback is shown disabled and unchecked.
-        val shouldLoopVideo = Branded.hasLoopVideosToggle && VHXApplication.getPreferences().loopVideos
-
         val continuousPlayback = findPreference<Preference>("continuous_playback") as SwitchPreferenceCompat
-        continuousPlayback.isEnabled = !shouldLoopVideo
-        continuousPlayback.isChecked = !shouldLoopVideo && VHXApplication.getPreferences().continuousPlayback
         continuousPlayback.onPreferenceChangeListener = ContinuousPlaybackListener
 
         val backgroundAudio = findPreference<Preference>("background_audio") as SwitchPreferenceCompat
-        backgroundAudio.isChecked = VHXApplication.getPreferences().backgroundAudio
         backgroundAudio.onPreferenceChangeListener = BackgroundAudioListener
 
         val loopVideos = findPreference<Preference>("loop_videos") as SwitchPreferenceCompat
         loopVideos.isVisible = Branded.hasLoopVideosToggle
-        loopVideos.isChecked = VHXApplication.getPreferences().loopVideos
         // Any change to looping turns continuous playback off, both the switch and the stored
         // flag. That switch stays disabled while looping is on. When looping is turned off it
         // becomes enabled again but stays unchecked. A player that is running is updated only when
@@ -241,7 +235,6 @@
             // detectedPipError is set, and onResume checks this flag again.
             val supportsPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && VHXApplication.context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
             pipMode.isVisible = supportsPip && !VHXApplication.getPreferences().detectedPipError
-            pipMode.isChecked = VHXApplication.getPreferences().isPipModeAllowed
             // The switch has already toggled when this runs, so the stored value is its current
             // isChecked.
             pipMode.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
@@ -432,6 +425,7 @@
 
         updateDisplayName()
         updateQualities()
+        updatePlaybackSwitches()
         updateEnableNotifications()
         // Reuses the observer method to rebuild the subscription rows for the current login state.
         onAuthenticateStateChanged(VHXApplication.getPreferences().isLoggedIn())
@@ -498,6 +492,28 @@
                 it.setTitle(getString(R.string.general_name_placeholder_text), true)
             }
             it.onPreferenceClickListener = displayNameClicked
+        }
+    }
+
+    /**
+     * Shows the stored playback choices in their switches. It runs once at creation and again from
+     * onResume, so values changed elsewhere appear. Setting isChecked here does not call the
+     * change or click listeners, so nothing is written back through them.
+     */
+    private fun updatePlaybackSwitches() {
+        val preferences = VHXApplication.getPreferences()
+
+        (findPreference<Preference>("autoplay") as? SwitchPreferenceCompat)?.isChecked = preferences.autoplay
+        (findPreference<Preference>("background_audio") as? SwitchPreferenceCompat)?.isChecked = preferences.backgroundAudio
+        (findPreference<Preference>("loop_videos") as? SwitchPreferenceCompat)?.isChecked = preferences.loopVideos
+        (findPreference<Preference>("pip_mode") as? SwitchPreferenceCompat)?.isChecked = preferences.isPipModeAllowed
+
+        // Looping only counts when branding offers the loop toggle. While looping is on,
+        // continuous playback is shown disabled and unchecked.
+        val shouldLoopVideo = Branded.hasLoopVideosToggle && preferences.loopVideos
+        (findPreference<Preference>("continuous_playback") as? SwitchPreferenceCompat)?.apply {
+            isEnabled = !shouldLoopVideo
+            isChecked = !shouldLoopVideo && preferences.continuousPlayback
         }
     }
 
